When generating the edit views fails, the wizard shows only one fixed error text. Whatever actually went wrong is written to the log and never reaches the user. Examples are a type that cannot be created, a file that cannot be written, or a nested problem inside a multi-status. The user cannot tell what to change before pressing Finish again, because the wizard stays open without saying why. The error dialog should keep its generic message and add the reasons the failure itself reports, in a short, readable form. Cancellation and successful runs should behave exactly as they do now.

In `performFinish`, the generation runs inside an `IRunnableWithProgress`. Any `CoreException` or `IOException` from `ViewGenerationWorkflow.execute()` is wrapped in an `InvocationTargetException`. The container's `run` also probably wraps unchecked exceptions from the forked runnable in the same way. The catch block for `InvocationTargetException` logs the exception through `LogHelper.error` and then calls `MessageDialog.openError` with `Messages.NewSWCProject_error_title` and `Messages.NewSWCModelView_err`. It returns false so the wizard stays open.

Its comment says "the error dialog shows them", but the dialog does not. It always shows the same constant text, whatever the cause. The information is there, because the exception carries it. It just never goes further than the log. So the user sees a failure, the wizard stays open, and nothing in the UI helps them decide whether to rename the class, free a locked file or fix the project setup.

I want the dialog to show the generic text first, as it does now, followed by the reasons taken from the cause. The most useful source is a `CoreException`. Its `IStatus` holds a message, and for a multi-status it also holds children whose messages often say more than the top one. An `IOException`, or any other cause, is enough to give by its message. When there is no message, the class name at least tells the user what kind of failure it was.

I considered switching to JFace's `ErrorDialog`, which renders an `IStatus` with an expandable detail area. It needs a plug-in id to build a status for non-core causes, and this method has no such id at hand. It would also change the look of the dialog. Keeping `MessageDialog.openError` and only building a richer message string is less invasive. It uses nothing new beyond `IStatus` and the standard collections.

The message is built in a private static helper, `describeFailure`, which unwraps the `InvocationTargetException`. It uses `getCause()` and falls back to the exception itself when there is no cause. A `CoreException` hands its status to `collectReasons`, which walks the status and its children depth first. Every other cause contributes its message, or its class name. All candidate lines go through `addReason`. It trims each line, skips null or blank messages, and drops duplicates. Duplicates are common because a multi-status often repeats the message of its only child.

A deep status tree could make the dialog unmanageably tall, so I cap the listed reasons with a `MAX_FAILURE_REASONS` constant of 10. When more reasons exist, a final "..." line signals that the list was cut. The full exception still goes to the log as before, so nothing is lost. The reasons are separated from the generic text by an empty line and from each other by single newlines. When no reason survives the filtering, the text is exactly `Messages.NewSWCModelView_err`, as it is today.

Take an example. Suppose the workflow throws a `CoreException` whose status message is "Resource already exists". Today the dialog reads just the `NewSWCModelView_err` text. After the change, it reads that text, an empty line, then "Resource already exists". Now suppose an `IOException` is thrown with a null message. The dialog shows the generic text, an empty line, and "java.io.IOException". A multi-status whose parent message is "Generation failed", with two children "Cannot write file A" and "Generation failed", lists "Generation failed" and "Cannot write file A" once each.

Nothing else in the flow moves. Logging happens before the dialog as it does now, the method still returns false on failure, and the title stays `Messages.NewSWCProject_error_title`. The cancellation branch and the reveal after success are untouched. I update the stale comment in the catch block and the Javadoc of `performFinish`, so both describe what the dialog now contains. The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.IStatus`, placed in the existing alphabetical groups.

There are a few edge cases. `IStatus.getChildren()` returns an empty array for plain statuses, so the recursion ends naturally. A status message may carry surrounding whitespace, and trimming handles that before the duplicate check. The cap counts distinct reasons, not statuses visited, so a status tree with many repeats still shows all of its unique lines up to the limit. Since the helpers are static and take only the exception, they do not touch wizard state or the UI thread. Only the dialog call that uses their result does, and it already ran on the UI thread.

A test should check `describeFailure` directly. With a cause-less `InvocationTargetException` whose message is null, it should give the generic text plus the class name. A `CoreException` holding a multi-status with duplicate and blank children should list each distinct message once, in depth-first order. Twelve distinct child messages should yield ten reasons followed by "...". An `IOException` with a message should give the generic text, a blank line and that message.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -46,6 +49,9 @@
 
 	/** A page to handle field reordering */
 	private FieldReorderPage reorderPage;
+
+	/** Upper bound on the reasons listed in the error dialog */
+	private static final int MAX_FAILURE_REASONS = 10;
 
 	/**
 	 * Sets the title of the wizard.
@@ -82,7 +88,8 @@
 
 	/**
 	 * Attempts to finalize the operation. Feedback is provided to the user on
-	 * failure.
+	 * failure, listing the reasons reported by the underlying exception below
+	 * the generic error message.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -117,13 +124,55 @@
 							e);
 				}
 		} catch (final InvocationTargetException exc) {
-			// Other failures come wrapped here; the error dialog shows them and false keeps the
-			// wizard open.
+			// Other failures come wrapped here; the error dialog shows the generic message followed
+			// by the reasons the cause reports, and false keeps the wizard open.
 			LogHelper.error("Failed to generate the edit views for the model!", exc);
 			MessageDialog.openError(getShell(), Messages.NewSWCProject_error_title,
-					Messages.NewSWCModelView_err);
+					describeFailure(exc));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the message of the error dialog: the generic failure text followed
+	 * by the reasons the wrapped exception reports. A {@link CoreException}
+	 * contributes the message of its status and of all nested statuses; any
+	 * other cause its message, or its class name when it has none.
+	 */
+	private static String describeFailure(final InvocationTargetException exc) {
+		final Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+		final List<String> reasons = new ArrayList<>();
+		if (cause instanceof CoreException)
+			collectReasons(((CoreException) cause).getStatus(), reasons);
+		else
+			addReason(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName(),
+					reasons);
+		final StringBuilder text = new StringBuilder(Messages.NewSWCModelView_err);
+		if (!reasons.isEmpty())
+			text.append("\n");
+		for (int i = 0; i < reasons.size() && i < MAX_FAILURE_REASONS; i++)
+			text.append("\n").append(reasons.get(i));
+		if (reasons.size() > MAX_FAILURE_REASONS)
+			text.append("\n...");
+		return text.toString();
+	}
+
+	/**
+	 * Adds the message of the given status and, depth first, those of its
+	 * children.
+	 */
+	private static void collectReasons(final IStatus status, final List<String> reasons) {
+		addReason(status.getMessage(), reasons);
+		for (final IStatus child : status.getChildren())
+			collectReasons(child, reasons);
+	}
+
+	/**
+	 * Adds a reason unless it is blank or already listed.
+	 */
+	private static void addReason(final String reason, final List<String> reasons) {
+		if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason.trim()))
+			reasons.add(reason.trim());
+	}
 }
